In the nested odds list of a match row, a win, draw or lost price is only compared with the entry directly before it. If that entry has no price, the next real price is shown as unchanged, even when it has clearly risen or fallen. A price that is text but not a number, such as a dash, makes binding the row fail altogether.

The colour should reflect the movement since the last real price in the same column. Missing or non-numeric prices should simply be white, including when `compareColorRes` is called directly. Ordinary price sequences must keep their present colours.

The colours of the nested odds list are decided in `convert`. For every entry it calls `compareColorRes` once each for win, draw and lost, passing the current text and the text held in `preWin`, `preDraw` or `preLost`. After that it copies the current text into those three variables unconditionally. The comparison is therefore always against the directly preceding entry, whatever that entry contains.

That unconditional copy is the first cause. `compareColorRes` returns white as soon as either argument is empty, which is right for the entry with no price. But the empty text then becomes the previous value, so the following entry is also compared with nothing and also turns white. One gap hides two results, and the second one belongs to a perfectly good price.

Take win prices of 1.80, an empty string and 1.95. With the present lines the first is white because `preWin` starts empty, the second is white because it is empty itself, and the third is white because `preWin` is now empty again. The user sees no movement, although the price has gone up by 0.15. With the new lines `preWin` still holds 1.80 when the third entry is reached, so the colours are white, white and `color_red_new`.

The second cause is in `compareColorRes` itself. Its only guard is `TextUtils.isEmpty`, and any non-empty text goes on to `toFloat`. For 1.80, a dash and 1.70, the second call compares the dash with 1.80, and `toFloat` throws `NumberFormatException`. Nothing in the loop catches it, so the exception leaves `convert` while the row is being bound. I don't know that the server sends a dash, but the field is plain text and placeholders of that sort are common for a suspended price, so I want it treated like an empty one.

Both faults come down to the same missing idea: whether a text is a usable price. I put that decision in one small private function, `parsePrice`, which returns a `Float` or null. `compareColorRes` uses it to decide whether a comparison is possible, and `latestPrice` uses it to decide whether the current text may replace the held one. If those two places judged differently, a dash could be painted white and still be kept as the reference for the next entry.

With that in place, the sequence 1.80, dash, 1.70 gives white, white and `color_blue`. The dash is white because it doesn't parse, `latestPrice` keeps 1.80, and 1.70 is below it. If the dash comes first, it is white, `preWin` stays empty, and the first real price is white too, because there is nothing earlier to measure it against. That matches how the first entry of a normal list is treated already.

A simpler option would be to guard the three assignments with a check for empty text and leave `compareColorRes` alone. That repairs the gap but not the exception. Catching `NumberFormatException` around the comparison has the opposite weakness: it avoids the failure, yet the dash would still be stored as the previous value and the next price would lose its colour. Filtering unusable entries out of the list before the loop isn't right either, since an entry carries three prices, and a missing draw price says nothing about win or lost.

For the same reason the three columns have to stay independent. Each keeps its own held value, and `latestPrice` is called once per column. An entry with a win price and no draw price moves `preWin` forward and leaves `preDraw` where it was.

NaN deserves a word, because `toFloatOrNull` accepts that text. Today a comparison with it falls through to the last white branch, since every comparison is false. If I let it count as a price, it would be held as the reference and the next real price would turn white again. `parsePrice` therefore rejects it, and it behaves like any other missing value. Zero is different: it is a valid number, and the code gives me no ground to call it a placeholder, so 0.00 still compares as a number.

`compareColorRes` is public, so I keep its name, parameters and return type. Two real prices get the same result as before: higher is red, lower is blue and equal is white, with 1.8 and 1.80 still equal because the comparison is numeric. What a direct caller will notice is that non-numeric text now yields white where it used to throw. Elsewhere in the program the adapter is constructed without arguments and fetched back from a list by its type, and neither use is affected. With the empty check absorbed by `parsePrice`, the `TextUtils` import has no purpose left in the class.

I leave the `lstOdds.size != 1` condition as it is. A list with a single entry keeps whatever colours the entry already carries, and changing that would depend on what the nested adapter does with them, which I would have to check first. It is also a separate question from which price counts as the previous one. The comments that describe the comparison do need rewording, since they say each entry is measured against the one before it.

A test should bind a match whose win prices are 1.80, empty, 1.95 and assert white, white, red on the entries, and then repeat it with a dash in the middle and a lower last price to get white, white, blue. One case should leave the gap in a single column only, to show that the other two are unaffected. The ordinary sequence 1.80, 1.95, 1.95, 1.70 must still give white, red, white, blue. Direct calls to `compareColorRes` with a dash on either side should return `color_ffffff`. Binding the same match twice is worth including as well, because the held values start empty on each bind and the colours should come out identical.

@@ -1,14 +1,15 @@
 /*
  * Binds the rows of a sectioned list of matches. Each content row shows the league, both teams,
  * the full-time and half-time scores, a coloured result, the match date and a nested list of odds.
- * Before the nested list goes to LotteryCompetOddsAdapter, convert compares each odds entry with
- * the one before it and writes a colour resource into the entry, and the nested adapter reads that
- * colour back. Section headers use the constructor's layout and are left as inflated.
+ * Before the nested list goes to LotteryCompetOddsAdapter, convert compares each win, draw and lost
+ * price with the last usable earlier price of the same column and writes a colour resource into the
+ * entry, and the nested adapter reads that colour back. A missing or non-numeric price gets white
+ * and is passed over by later comparisons. Section headers use the constructor's layout and are
+ * left as inflated.
  */
 package cn.belrotec.score.module.main.model.datail.member.lotterycompet.adapter
 
 import android.graphics.Color
-import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
@@ -74,10 +75,14 @@
         }
         val oddsAdapter = adapter as LotteryCompetOddsAdapter
         val lstOdds = bean.odds
-        // With two or more entries, each entry is compared with the one before it. The first entry
-        // is compared against an empty string, so it gets white. For example, win odds 1.80, 1.95,
-        // 1.95, 1.70 give white, red, white, blue. A single entry's colours are left untouched.
+        // With two or more entries, each price is compared with the last usable price before it in
+        // the same column. The first entry is compared against an empty string, so it gets white.
+        // For example, win odds 1.80, 1.95, 1.95, 1.70 give white, red, white, blue. An entry
+        // without a usable price gets white and is skipped as a reference, so 1.80, "", 1.95 give
+        // white, white, red. A single entry's colours are left untouched.
         if (lstOdds.size != 1) {
+            // Last usable price of each column, empty until one has been found. The columns are
+            // tracked separately because an entry may lack only one of its three prices.
             var preWin = ""
             var preDraw = ""
             var preLost = ""
@@ -89,9 +94,9 @@
                 odds.winColor = compareColorRes(win, preWin)
                 odds.drawColor = compareColorRes(draw, preDraw)
                 odds.lostColor = compareColorRes(lost, preLost)
-                preWin = win
-                preDraw = draw
-                preLost = lost
+                preWin = latestPrice(win, preWin)
+                preDraw = latestPrice(draw, preDraw)
+                preLost = latestPrice(lost, preLost)
             }
         }
         oddsAdapter.setList(lstOdds)
@@ -106,13 +111,36 @@
 
     override fun convertHeader(helper: BaseViewHolder, item: LiveBattleSectionEntity) {}
 
-    // Colour for a rise, tie or fall of the odds against the previous entry
+    // Numeric value of a price, or null when the text is missing, empty, not a number or NaN.
+    // NaN is rejected because no later price could be compared with it.
+    private fun parsePrice(value: String?): Float? {
+        return value?.toFloatOrNull()?.takeUnless { it.isNaN() }
+    }
+
+    // The price that the following entries of a column are compared with: the current one when it
+    // is usable, otherwise the one already held. A gap in the odds thus does not hide the movement
+    // between the prices on either side of it.
+    private fun latestPrice(nowValue: String?, preValue: String): String {
+        return if (nowValue != null && parsePrice(nowValue) != null) {
+            nowValue
+        } else {
+            preValue
+        }
+    }
+
+    // Colour for a rise, tie or fall of the odds against the last usable earlier price
     fun compareColorRes(nowValue: String?, preValue: String?): Int {
-        if (TextUtils.isEmpty(nowValue) || TextUtils.isEmpty(preValue)) {
+        val nowPrice = parsePrice(nowValue)
+        val prePrice = parsePrice(preValue)
+        // Without two usable prices there is no movement to show.
+        if (nowPrice == null || prePrice == null) {
             return R.color.color_ffffff
         }
-        // Both strings must parse as floats. A rise gives red, an equal value white and a fall
-        // blue. The last white branch is reached only when every comparison is false, as with NaN.
-        return if (nowValue!!.toFloat() > preValue!!.toFloat()) R.color.color_red_new else if (nowValue.toFloat() == preValue.toFloat()) R.color.color_ffffff else if (nowValue.toFloat() < preValue.toFloat()) R.color.color_blue else R.color.color_ffffff
+        // A rise gives red, a fall blue and an equal value white.
+        return when {
+            nowPrice > prePrice -> R.color.color_red_new
+            nowPrice < prePrice -> R.color.color_blue
+            else -> R.color.color_ffffff
+        }
     }
 }
